The offline purchase screen fetches its price with no time limit on the network request. If the server accepts the connection but never answers, the background task can wait forever. It holds a partial wake lock the whole time, and the price text is never filled in. The request and the wake lock should both give up after a bounded time, and the screen should then show the fallback price.

Today `DownloadTaskPrice` acquires a partial wake lock in `onPreExecute` with a plain `acquire()`, which has no timeout. The only release is the first line of `onPostExecute`. In `doInBackground`, the `URLConnection` from `url.openConnection()` is used as it comes, and its connect and read timeouts default to zero, which means wait forever. If the server stalls, `getOutputStream`, `getInputStream` or `readLine` can block with no end. `onPostExecute` then never runs. The wake lock keeps the CPU awake for the rest of the process's life, and the price text is never written. This is a real drain on the battery, and it comes only from a slow or broken server, not from anything the user does.

The fix has two parts. First, the connection gets explicit connect and read timeouts. On expiry it throws `SocketTimeoutException`, which the existing `catch (Exception e)` already absorbs. The method then falls through to `return null`, and `onPostExecute` shows whatever `amount` holds. No new failure path is needed. Second, the wake lock is acquired with a timeout of its own. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes could still stretch the request. A timed acquire ensures the lock is gone after a fixed time whatever happens. I also considered adding an `onCancelled` override, but nothing ever cancels this task, so it would not help the stalled case.

A timed wake lock can expire before `onPostExecute` runs. Wake locks are reference counted by default, so calling `release()` on one that has already timed out throws a RuntimeException on the UI thread. The release therefore has to be guarded with `isHeld()`. I also update the `onPreExecute` comment, which now says the lock is released in `onPostExecute`, to mention the timed release. I keep the timeouts as constants in the inner class: 15000 ms for connecting, 15000 ms per read, and 60000 ms for the lock. The lock limit sits comfortably above the two socket limits, so in the normal slow case the socket gives up first and `onPostExecute` still does the release.

Example one: the server accepts the connection and never replies. Today the task blocks in `getInputStream` or `readLine` indefinitely, the wake lock stays held, and the price text stays at the layout's default. With the change, the read fails after 15000 ms and `amount` is left unchanged, at 58000 if no earlier fetch succeeded. The text then reads the 58000 one-time price, and the lock is released. Example two: the server answers "58000\n" at once. Both today and after the change, `amount` becomes 58000, `isHeld()` is true, and the lock is released as before.

A test should stand up a server that accepts connections but never writes. It should check that the price text is set within about the read timeout and that no exception escapes `onPostExecute`. A second case should make the task outlive the wake lock timeout and confirm the guarded release does not throw.

@@ -82,6 +82,13 @@
     public class DownloadTaskPrice extends AsyncTask<String, Integer, String> {
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        // Bounds for the price request, so a server that stops answering cannot keep the task,
+        // and the wake lock it holds, running indefinitely.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        // Upper bound for the wake lock itself. The read timeout applies per read, so a server
+        // that trickles data could otherwise stretch the request well past the socket limits.
+        private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
 
         public DownloadTaskPrice(Context context) {
             this.context = context;
@@ -100,6 +107,10 @@
                 try {
                     URL url = new URL("https://quranapp.example/notifyServer/testp.php");
                     URLConnection conn = url.openConnection();
+                    // Without these, both waits default to zero, meaning no limit at all. A timeout
+                    // throws SocketTimeoutException, which the catch below absorbs like any failure.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Turns the HTTP request into a POST carrying the form body.
                     conn.setDoOutput(true);
                     OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -138,10 +149,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU on during the request and is released first thing
-            // in onPostExecute.
+            // A partial wake lock keeps the CPU on during the request. It releases itself after
+            // WAKE_LOCK_TIMEOUT_MS at the latest, and otherwise first thing in onPostExecute.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            mWakeLock.acquire();
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
 
         @Override
@@ -151,7 +162,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mWakeLock.release();
+            // The timed lock may already have expired, and releasing it again would throw.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
             if (result != null) {
 
             } else {
